Tapping the confirm button on the fee screen sends the fee change to the server straight away. Nothing shows the user which rate, and for seller type 0 which money amount, is about to be applied. The button also stays enabled while the request is in flight, so a quick double tap sends the same change twice.

Before anything is sent, the screen should show the chosen rate and any money amount and ask the user to confirm. Further taps should be ignored until the server answers, and after a failure the user should be able to retry.

Today the click handler for button_confirm checks temMerchantId and rate with TextUtil.isEmptyString. It then works out money: "300" when sellerType is 0 and checkbox_agreement is checked, and an empty string in every other case. Then it calls setFee right away, and setFee passes the token, temMerchantId, rate and money to serverPresenter.setFee. Nothing between the tap and the network call gives the user a chance to look at what is about to be applied. A fee rate on a merchant is not something to set by a slip of the finger.

The radio group makes a slip easy. rate starts at "0.35", and onCheckedChanged replaces it with "0.38", "0.40", "0.45", "0.50" or "0.60" for the other five buttons. A user who meant to pick a level and missed it, or who never touched the group, sends "0.35" without being told so. For seller type 0 the checkbox decides whether "300" goes along as money, and that checkbox is easy to tick or untick by accident too.

The second weakness is repeated sending. Nothing disables button_confirm or records that a request is outstanding. Every tap runs the whole click path again, so two quick taps produce two setFee calls with the same arguments. The header comment says a failure only shows the error so the user can submit again, and retrying after a failure is good. Submitting again while the first request has not yet answered is not.

I want two things together, and both serve one purpose: only deliberate, single submissions should reach the presenter. First, a confirmation step that shows the rate, and the money when there is any, and calls setFee only when the user accepts. Second, a pending state that starts when setFee actually fires and ends when the presenter answers through onFail. setFeeSuc calls finish, so the success path needs no reset.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs no library the file does not already have; it only needs the two imports. The support-library dialog would probably fit BaseActivity's theme better, but I cannot be sure the project depends on it, and the platform dialog works with any Activity as its context. A ProgressDialog or a custom layout would be more than this needs.

The message is built in a small showConfirmDialog method. It always starts with "费率：" followed by rate. When money is not empty by TextUtil.isEmptyString, it adds a second line, "金额：" followed by money. The title is "确认设置费率", the negative button "取消" with no listener, so it simply closes, and the positive button "确定" calls setFee. I show rate exactly as the string that is sent, with no unit, because the unit is not stated anywhere here and I do not want the dialog to claim one.

For the pending state I add a boolean field, submitting, which starts false. setFee sets it to true and calls button_confirm.setEnabled(false) before it calls the presenter. A disabled button already stops taps, but the click handler also returns early when submitting is set, and the dialog's positive listener does the same. onFail sets submitting back to false and enables the button again, before it shows the toast it shows today. The toast text is unchanged, still String.valueOf(error).

A subtler double-submit path runs through the dialog itself. The user can tap confirm twice before the first dialog appears, or the dialog can somehow be shown twice. To cover this, showConfirmDialog returns at once if confirmDialog is not null and isShowing. The field keeps a reference to the dialog, and that same reference lets me dismiss it in onDestroy. Without that, finishing or recreating the activity while the dialog is open leaks its window. The onDestroy override dismisses the dialog and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as protected, like Activity does, for things such as unbinding views; this still has to be checked, since a public override there would need the same visibility here.

The rest of the click path keeps its order. The empty-string checks on temMerchantId and rate still come first and still return silently. The money computation is unchanged and still runs before the dialog, so the dialog shows exactly what setFee will send. Between the dialog opening and the user confirming, money and rate cannot change under it, because the dialog is modal and the radio group and checkbox sit behind it. The only new behaviour a caller of start notices is the extra confirmation and the disabled button. The start signature, the extras "temMerchantId" and "sellerType", and the arguments passed to the presenter all stay as they are. The fragment that opens this screen passes a String merchant id and an int seller type, and that keeps working unchanged.

Take sellerType 0 with the box checked and the third button chosen. Today one tap sends rate "0.40" and money "300" at once. Under the new lines the tap opens a dialog that reads "费率：0.40" on the first line and "金额：300" on the second. Nothing is sent until "确定" is pressed, and then setFee sends the same "0.40" and "300" and disables the button. Now take a seller type other than 0 where the user never touches the group. Today two fast taps send "0.35" with money "" twice. Now the first tap opens a dialog showing only "费率：0.35", because money is empty. The second tap finds the dialog showing and does nothing. After "确定", any further tap is ignored until onFail runs or the screen closes.

Some edge cases are worth noting. If the user backs out of the dialog, nothing is sent and submitting stays false, so the next tap opens a fresh dialog. If onFail runs, the button comes back and the user can confirm again, which keeps the retry the header comment promises. If the activity is recreated while a request is pending, submitting starts false again in the new instance. Whether the presenter's answer then reaches the new instance depends on how ServerPresenter holds its view, which probably is not this screen's concern. I also mend the comment in the click handler so its example describes the dialog and the confirmed send. The header comment changes too: it now mentions the confirmation, the disabled button and the re-enabling on failure, since the text it replaces would otherwise be false.

A test should pin down four things. A click on button_confirm with a valid merchant id does not call serverPresenter.setFee until the positive button is pressed. The dialog message contains the money line only for sellerType 0 with checkbox_agreement checked. A second click while a request is pending produces no second presenter call. And onFail re-enables button_confirm while still showing the error toast.

@@ -2,12 +2,16 @@
  * Lets the user pick a fee rate for one merchant and submit it through the injected presenter.
  * start passes the merchant id and seller type as extras, and initView reads them back. The radio
  * group keeps rate current, and the confirm button works out money from the seller type and the
- * agreement checkbox before calling setFee. A success toast closes the screen, while a failure
- * only shows the error, so the user can submit again.
+ * agreement checkbox, then asks the user to confirm the rate and money in a dialog before calling
+ * setFee. While a request is pending the confirm button is disabled. A success toast closes the
+ * screen, while a failure shows the error and enables the button again, so the user can submit
+ * again.
  */
 package com.dorsanor.app.view.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,15 @@
     String rate = "0.35";
     String money;
     int sellerType;
+    /**
+     * True from the moment a request is sent until the presenter answers. While it is set the
+     * confirm button stays disabled and further clicks are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The dialog that asks the user to check the rate and money before anything is sent.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -87,7 +100,39 @@
 
 
     private void setFee(){
+        submitting = true;
+        button_confirm.setEnabled(false);
         serverPresenter.setFee(MyApplication.getInstance().getToken(),temMerchantId,rate,money,this);
+    }
+
+    /**
+     * Shows the rate and, when money is not empty, the money that is about to be sent, and only
+     * calls setFee when the user confirms.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("费率：").append(rate);
+        if (!TextUtil.isEmptyString(money)){
+            message.append("\n金额：").append(money);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置费率")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (submitting){
+                            return;
+                        }
+                        setFee();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -125,6 +170,9 @@
 
     @Override
     public void onFail(String error) {
+        // The request is over, so the button is enabled again and the user can retry.
+        submitting = false;
+        button_confirm.setEnabled(true);
         // String.valueOf turns a null error into the text "null" for the toast.
         Toasty.error(this, String.valueOf(error)).show();
     }
@@ -135,6 +183,9 @@
         int id = view.getId();
         switch (id){
             case R.id.button_confirm:
+                if (submitting){
+                    return;
+                }
                 if (TextUtil.isEmptyString(temMerchantId)){
                     return;
                 }
@@ -143,7 +194,8 @@
                 }
                 // Only seller type 0 with the box checked sends "300"; every other case sends an
                 // empty string. For example, type 0 with the box checked and the third button
-                // chosen sends rate "0.40" and money "300".
+                // chosen shows rate 0.40 and money 300 in the dialog and, once confirmed, sends
+                // rate "0.40" and money "300".
                 if (sellerType == 0){
                     if (checkbox_agreement.isChecked()){
                         money = "300";
@@ -154,9 +206,18 @@
                 }else {
                     money = "";
                 }
-                setFee();
-                break;
-        }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
